The security settings screen copies the stored flags only when its presenter is constructed. If another screen changes one of them in the meantime, the user returns to an outdated value. The flags should match the store again whenever an activity result arrives, successful or not.

The presenter copies the flags from `UserDetails` into `parameters` inside its `init` block, so the copy happens once per presenter. The comment there says that afterwards only `updateKeepApplicationAlive` refreshes a flag. `SecuritySettingsActivity` creates the presenter, and the store is injected, so other parts of the application can probably write to it while this screen waits in the background. `onActivityResult` is the moment when the user returns, but today it starts directly with the check for request 62 and never looks at the flags.

I move the copying into a private function, `loadStoredFlags`, and call it from both `init` and `onActivityResult`. Copying the assignments into `onActivityResult` would create two lists that can drift apart. Refreshing only inside the 62 branch would miss a cancelled pin check and every other request code, although the store may have changed in those cases too. I therefore load the flags before the condition, which itself stays as it is. Calling the function from `init` is safe because `parameters` and the injected delegates are declared above that block and are already initialized when it runs.

Suppose `CALL_HISTORY` is disabled when the presenter is constructed, so `callHistory.value` is false. Another screen then enables it, and `onActivityResult(62, Activity.RESULT_CANCELED)` arrives. With the present code the condition fails and `callHistory.value` stays false. With the new code it becomes true, and the 62 branch is still skipped. With `RESULT_OK` the flags are refreshed first, and then the branch runs as before.

One visible side effect is that each result assigns every flag again, even when nothing has changed, so observers may be notified with an equal value. That is probably harmless for switches, but it should be checked that no observer toggles the store in response. A screen launched without a request code probably delivers no result, so this refresh would not cover it. A test should change a stored flag after construction, deliver a cancelled result and an unrelated request code, and expect the new value each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the security settings screen by keeping SecuritySettingsParameters in step with the
  * injected UserDetails store. On construction it copies four stored flags into the parameters, so
- * the view starts with the saved values. Toggling keep-alive writes the store first, reads the
+ * the view starts with the saved values, and it copies them again on every activity result.
+ * Toggling keep-alive writes the store first, reads the
  * flag back into the parameters and only then updates KeepApplicationAliveService. Activities are
  * never started here directly: startActivity publishes an intent through the parameters, and a
  * successful result for request 62 opens the pin lock settings the same way.
@@ -40,9 +41,14 @@
 
     init
     {
+        loadStoredFlags()
+    }
+
+    private fun loadStoredFlags()
+    {
         parameters.apply {
-            // These flags are read only once here; afterwards only updateKeepApplicationAlive
-            // refreshes a flag.
+            // These flags are read on construction and on every activity result; in between, only
+            // updateKeepApplicationAlive refreshes a flag.
             callHistory.value = getUserDetails().isEnabled(UserDetailsKey.CALL_HISTORY)
             preventScreenshot.value = getUserDetails().isEnabled(UserDetailsKey.PREVENT_SCREENSHOT)
             rejectCallsWhenLocked.value = getUserDetails().isEnabled(UserDetailsKey.REJECT_CALLS_WHEN_LOCKED)
@@ -57,6 +63,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int)
     {
+        // The store may have changed while another screen was in front, whatever that screen
+        // returned, so the flags are refreshed before the result is evaluated.
+        loadStoredFlags()
+
         // 62 is the request code of the pin check that guards the pin lock settings
         if (requestCode == 62 && resultCode == Activity.RESULT_OK)
         {
